When a structural type's metadata declares a default value that the value factory cannot create, the blueprint is still built without complaint. The failure appears only when something first asks for that default, and nothing then says which type or field is at fault. Callers that build one blueprint, or read all of them, should be able to ask for declared defaults to be verified up front. A bad default should then stop the build with an error that names the field and the type. Callers that do not ask must see no change, and defaults must still be created on demand.

In `createField`, a declared default becomes the lambda `{ valueFactory.createValue(fieldMd.defaultValue) }`, and a field without one gets `null`. Building the blueprint therefore never tries the default. If `createValue` throws for that metadata, the exception surfaces wherever the lambda is first invoked, which is probably far from the place that read the metadata.

The information that would make the failure easy to fix is already at hand at build time. `createBlueprint` holds `blueprintMd.type` and the list of field metadata with their `nameTerm` values. The lambda itself captures only the factory and the field metadata, and it adds no context to an exception. So the right moment to verify a default is inside `createBlueprint`, and the right error is one that carries the type and the field name.

I do not want to make default creation eager in general. Handing out one precomputed value would mean that every use of the field shares the same object, whereas today each invocation of the lambda asks the factory again. It would also run the factory for callers that never need the defaults. The check therefore creates each declared default once, discards the result and leaves the lambda in `createField` as it is. The comment there should say so, because otherwise someone may later be tempted to reuse the checked value.

The check has to be opt-in. `SchemaMappingResolver` passes a factory lambda that creates values against a metadata snapshot, and I would have to confirm that every default can be resolved while the blueprints are still being read. A trailing `checkDefaultValues` parameter that is `false` by default avoids that question for existing callers. Some of them are Java code that passes two arguments, so both public functions need `@JvmOverloads` next to `@JvmStatic` to keep the two-argument form available there.

I considered passing the flag down through `createFields` into `createField`. Those functions would then also need the type just to build a useful message, so two signatures would grow for one purpose. A separate private function that walks `blueprintMd.fields` before the constructor call keeps the check in one place and has both names at hand. `getAllBlueprintsAndPaths` then only has to forward the flag to `createBlueprint`.

Take a type with three fields: `a` has no default, `b` has a default that the factory can create, and `c` has one for which `createValue` throws an `IllegalStateException`. Today `createBlueprint` returns a blueprint, no default is created, and the `IllegalStateException` appears when the lambda of `c` is invoked. With the flag set, `a` is skipped, the default of `b` is created and dropped, and the attempt for `c` ends in an `IllegalArgumentException`. Its message names field `c` and the type, and its cause is the original exception. With the flag left out, the result is the same as today.

For the bulk read, suppose there are three records and only the second has a bad default. Today the loop finishes and the returned map gives no hint of the problem. With the flag set, the second call to `createBlueprint` throws, so the caller gets no map at all. I think that is correct for a caller that asked for verification, because a partial map could pass for a complete one. The check stops at the first bad default and does not collect all of them, which keeps the error simple.

There are limits worth knowing. The check catches `RuntimeException` only, so an `Error` passes through unwrapped. A default that can be created during the check can still fail later if the factory depends on state that changes in between. The factory also runs one extra time per declared default, which matters only if creating a value has side effects. The message does not contain the metadata path, since `createBlueprint` does not know it, but the type should normally be enough to find the record.

Tests should use a factory that counts its calls and throws for one chosen default. They should pin down that building without the flag makes no calls for defaults and that a bad default still yields a blueprint. With the flag, they should assert the exception type, the field and type in the message, and the preserved cause. One more case should check that, after a successful check, invoking the default lambda calls the factory again. The bulk read needs a case showing that the flag reaches `createBlueprint`.

@@ -4,7 +4,9 @@
  * through createBlueprint. createBlueprint builds the fields through createFields and createField,
  * and BuiltinTypesBlueprintProvider and CompileTimeBlueprintProvider reuse it. Each field's
  * restrictions are converted against the field's own type domain. A declared default value is
- * wrapped in a lambda, so the value factory runs only when that lambda is invoked.
+ * wrapped in a lambda, so by default the value factory creates it only when that lambda is invoked.
+ * A caller that sets checkDefaultValues also has every declared default value created once, and
+ * discarded, before the blueprint is built, so a default that cannot be created is reported early.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.schema.struct
 
@@ -16,14 +18,23 @@
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath
 import com.e1c.g5rt.appengine.core.rtmetadata.api.IRtMetadataProvider
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BlueprintProvider {
 
+    /**
+     * With [checkDefaultValues] set, the first default value that cannot be created ends the whole
+     * read, and no map is returned.
+     *
+     * @throws IllegalArgumentException if [checkDefaultValues] is set and a default value cannot be created
+     */
     @JvmStatic
+    @JvmOverloads
     fun getAllBlueprintsAndPaths(
         metadataProvider: IRtMetadataProvider,
-        valueFactory: IValueFactory
+        valueFactory: IValueFactory,
+        checkDefaultValues: Boolean = false
     ): Map<StructuralTypeMirrorBlueprint, RtMetadataPath> {
         // Each child record carries both its metadata path and its blueprint metadata, and the
         // loop below keeps the two paired.
@@ -37,28 +48,58 @@
             val blueprintMetadata = blueprintMd.metadata.blueprint()
             // The blueprint is the map key, so records whose built blueprints compare equal leave
             // only the last path seen. The map is sized to the record count up front.
-            blueprintsAndPaths[createBlueprint(blueprintMetadata, valueFactory)] = path
+            blueprintsAndPaths[createBlueprint(blueprintMetadata, valueFactory, checkDefaultValues)] = path
         }
         return blueprintsAndPaths
     }
 
     /**
      * The last constructor argument is always an empty list here, whatever the metadata contains.
+     *
+     * With [checkDefaultValues] set, every default value that the metadata declares is created once
+     * before the blueprint is built.
+     *
+     * @throws IllegalArgumentException if [checkDefaultValues] is set and a default value cannot be created
      */
     @JvmStatic
-    fun createBlueprint(blueprintMd: StructuralTypeMirrorBlueprintMetadata, valueFactory: IValueFactory): StructuralTypeMirrorBlueprint =
-        StructuralTypeMirrorBlueprint(
+    @JvmOverloads
+    fun createBlueprint(
+        blueprintMd: StructuralTypeMirrorBlueprintMetadata,
+        valueFactory: IValueFactory,
+        checkDefaultValues: Boolean = false
+    ): StructuralTypeMirrorBlueprint {
+        if (checkDefaultValues) {
+            ensureDefaultValuesCreatable(blueprintMd, valueFactory)
+        }
+        return StructuralTypeMirrorBlueprint(
             blueprintMd.type,
             createFields(blueprintMd.fields, valueFactory),
             blueprintMd.viewName,
             emptyList(),
         )
+    }
+
+    private fun ensureDefaultValuesCreatable(blueprintMd: StructuralTypeMirrorBlueprintMetadata, valueFactory: IValueFactory) {
+        for (fieldMd in blueprintMd.fields) {
+            val defaultValue = fieldMd.defaultValue ?: continue
+            try {
+                // Only the attempt matters here, the created value is dropped
+                valueFactory.createValue(defaultValue)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot create the default value of field ${fieldMd.nameTerm} of type ${blueprintMd.type}",
+                    e
+                )
+            }
+        }
+    }
 
     private fun createFields(fieldsMd: List<StructureFieldBlueprintMetadata>, valueFactory: IValueFactory): List<StructuralTypeMirrorBlueprint.Field> =
         fieldsMd.map { fieldMd -> createField(fieldMd, valueFactory) }
 
     private fun createField(fieldMd: StructureFieldBlueprintMetadata, valueFactory: IValueFactory): StructuralTypeMirrorBlueprint.Field {
-        // The default value is created lazily, only when the field declares one
+        // The default value is created lazily, only when the field declares one. This also holds for
+        // checked default values: the value made by the check is not reused here.
         val defaultValueProvider: (() -> Any)? =
             if (fieldMd.defaultValue != null) { { valueFactory.createValue(fieldMd.defaultValue) } } else null
         // toRestriction may turn one metadata restriction into several restrictions or none, so
